Tapping one of the decode buttons on a history item quickly twice, or tapping two of them in a row, can start more than one rewarded ad for the same request. Each tap that needs an ad opens its own waiting dialog and asks for a new ad before the first one has even appeared. The user ends up with stacked dialogs and possibly several ads and decodes. While an ad requested from these buttons is still pending, further taps should be ignored. Once that waiting dialog is gone, taps should work normally again.

Today every tap goes straight into the switch on `action`. On the path where the item has no `cachedreamvideo` flag and the user is not a member, each tap creates a fresh `LoadingShareDialog`, shows it, and calls `AppGlobals.showRewardedAd` with new `RewardAdEventListener` and `RewardRequestListener` instances. Nothing remembers that a request is already running. The modal dialog does cover the buttons once it is on screen. But taps that are already queued, or a fast double tap, still reach `onClick` again. Each one then starts its own dialog and its own ad request, and probably a second decode when the second ad closes.

The state that says "an ad request is pending" already exists: it is the waiting dialog. It is shown right before the ad is requested. The ad listeners dismiss it, probably in whichever callback comes first. So I only need to remember the last such dialog and ask `isShowing()` at the start of `onClick`. `Dialog.show()` sets the showing state synchronously, so a second click handled right after the first already sees it as showing. That seems more reliable than a time-based debounce. A fixed interval would either be too short for a slow ad load or block legitimate taps after a quick dismissal.

The item binder creates a separate listener for each of the three buttons. So an instance field would only stop repeats on the same button, and a tap on a neighbouring button could still start a parallel ad. I make the reference static so that all instances share it. A static strong reference to a dialog would keep its activity alive after the fragment goes away. I hold it in a `WeakReference<Dialog>` instead, which needs an import of `java.lang.ref.WeakReference`. If the dialog has been collected, `get()` returns null and the tap goes through, which is the right outcome.

The reference is recorded once, after the switch. In all three branches `rewardDialog` is only assigned on the ad path, so checking it for non-null after the switch covers every action. It also keeps the three duplicated branches untouched. The early check sits at the top of `onClick`, before the `Intrinsics` check and the network test. While a reward dialog is up, a tap is simply dropped, including one that would only have shown the `internet_no` dialog.

Take an example: item id 42, `cachedreamvideo42` false, `IS_MEMBER` false, and a double tap on the action 0 button. Now the first tap shows a waiting dialog and calls `showRewardedAd`, and so does the second, so two dialogs and two ad requests exist. With the new lines, the first tap does the same as before and stores its dialog. The second tap finds that dialog showing and returns without doing anything. After the ad closes and a listener dismisses the dialog, the next tap behaves as it does today.

A second example: the same item with `cachedreamvideo42` true. No dialog is created, `rewardDialog` stays null and the stored reference is left as it is. Each tap goes straight to `requestDecodeDream` with mode 1, exactly as now. A stale reference to an earlier, already dismissed dialog reports `isShowing()` false and blocks nothing.

There are edge cases. When `owner.getActivity()` returns null, no dialog is created, the listeners get null as before, and no guard is recorded. Repeat taps in that state are not blocked, but the fragment is detached then anyway. If a listener ever fails to dismiss the dialog, taps stay blocked only as long as that modal dialog is on screen, and it blocks the buttons in that case regardless. If the dialog can be cancelled with back, `isShowing()` turns false and taps resume. Everything runs on the main thread, so the static field needs no synchronisation.

A test should click the same listener twice in a row on the ad path and check that `showRewardedAd` is called once and only one waiting dialog is shown. It should do the same across two listeners with different actions. It should dismiss the dialog and check that the next click requests an ad again. It should also confirm that cached or member items still decode on every tap.

@@ -21,6 +21,8 @@
 import app.ads.PrefsHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 /** Opens a dream result; without a cached result or membership a rewarded ad is shown first. */
 public final class RewardVideoClickListener implements View.OnClickListener {
     /**
@@ -37,6 +39,13 @@
      * Not read here except to forward it to requestDecodeDream or to the ad listeners.
      */
     public final int requestCode;
+    /**
+     * The waiting dialog of the most recent rewarded-ad request from any of these listeners. While
+     * it is still showing, further taps are ignored so that a quick second tap, on the same or on
+     * another decode button, cannot request a second ad. Held weakly so that a finished activity
+     * is not kept alive through it.
+     */
+    private static WeakReference<Dialog> pendingRewardDialog;
 
     public RewardVideoClickListener(HistoryFragment owner, Object data, int requestCode, int action){
         this.action = action;
@@ -47,6 +56,12 @@
 
     @Override
     public final void onClick(View it) {
+        // A rewarded ad requested by an earlier tap is still pending while its waiting dialog is
+        // showing; another request now would stack a second dialog and a second ad.
+        Dialog pending = pendingRewardDialog != null ? pendingRewardDialog.get() : null;
+        if (pending != null && pending.isShowing()) {
+            return;
+        }
         // Kept in its own LoadingShareDialog variable because the ad listeners need that type,
         // while dialog holds either it or a DealDialog just to call show. It stays null when the
         // fragment has no activity, and the listeners then receive null.
@@ -203,5 +218,10 @@
                 break;
             }
         }
+        // Only the ad path leaves rewardDialog set, so only that path blocks later taps until the
+        // dialog is dismissed.
+        if (rewardDialog != null) {
+            pendingRewardDialog = new WeakReference<>(rewardDialog);
+        }
     }
 }
